A flight leg loses its image id whenever it travels through Java serialization. The parcel path keeps it, but the Java path always brings it back as 0. FlightGroup is Serializable and holds a list of these legs, so any group saved or passed that way comes back with blank image ids. Each restored leg also no longer equals the leg it was copied from. Both transport paths should restore the same values. JSON parsing should still ignore the image id. Streams written by the current class should still load, with an image id of 0.

The image id is the only field the app fills in itself after parsing. It is marked transient so that Gson's default mapping skips it, which is correct because the server never sends it. The same modifier also drops it from Java serialization. The field comment says so directly: a copy made that way comes back with 0. writeToParcel, by contrast, ends with dest.writeInt(imageId), and its own comment says the value survives parceling, "unlike with Java serialization". The two transport paths therefore disagree about the one mutable field.

This matters because FlightGroup is Serializable and keeps a List of these legs. When a group goes through Java serialization, for example as a serializable extra or a saved copy, every leg loses the image id that setImageId gave it. equals and hashCode both include imageId, so a restored leg is not even equal to the original.

Take a leg with imageId 7. Today, writing it with an ObjectOutputStream and reading it back gives a leg with the same nineteen strings but imageId 0. equals against the original returns false, and the last step of hashCode adds 0 where it used to add 7. With the fix the same round trip gives imageId 7, and the copy equals the original.

Dropping transient is the obvious alternative, but it would pull the field into Gson's default mapping. That changes how JSON is parsed and produced, and the server format should stay as it is. Keeping the modifier and adding private writeObject and readObject hooks solves the problem for Java serialization only. writeObject calls defaultWriteObject for the nineteen strings and then appends the int. readObject calls defaultReadObject and reads the int back, the same order the parcel path uses. defaultReadObject can still assign the final string fields, so the constructor and the fields stay as they are.

The stored format needs care. The class declares no serialVersionUID, so the runtime computes one. That computation ignores private methods, so adding the two private hooks probably leaves the value unchanged, and streams written today should still be accepted. Those streams have no custom data after the default fields. When readInt reaches the end of that object's data it throws EOFException. I catch exactly that and leave imageId at 0, which is what such a stream yields today. An older class reading a new stream sees the write-method flag and skips the trailing block, so the change should work in both directions. OptionalDataException is not caught: it is not an EOFException, and it would mean a real mismatch, not an old stream.

Gson never calls these hooks. It works by reflection over non-transient fields, so a leg parsed from JSON still starts with imageId 0 and the JSON keys are untouched. The parcel format is also untouched: writeToParcel and createFromParcel keep their exact order, so FlightGroup's call to CREATOR.createFromParcel reads the same stream as before.

Three comments become false and need updating. The file header should say that both paths keep the image id. The field comment should say that transient only keeps the field out of Gson. The closing comment in writeToParcel should no longer contrast itself with Java serialization. The new hooks need imports for ObjectOutputStream, ObjectInputStream, IOException and EOFException from java.io, next to the existing Serializable import.

A test should pin three cases. A leg with imageId 7, written and read back through object streams, keeps 7 and equals the original. A FlightGroup containing such legs keeps each leg's id after the same round trip. A stream produced without the trailing int, such as one written by the current class, still deserializes, with its strings intact and imageId 0.

@@ -4,8 +4,9 @@
  * the app assigns afterwards through setImageId. The object moves either as a Parcelable, where
  * writeToParcel and ParcelCreator must list the nineteen strings and the int in exactly the same
  * order, or through Java serialization. FlightGroup needs the latter, since it holds a List of
- * these and is itself Serializable. Equality, hashing and toString take every field into account,
- * imageId included.
+ * these and is itself Serializable. Both paths keep imageId: the Java path appends it after the
+ * default field data. Equality, hashing and toString take every field into account, imageId
+ * included.
  */
 package tr.com.telriro.android.flight.data.entity;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,8 +73,9 @@
     public final String destinationCityName;
 
     /**
-     * transient keeps it out of Java serialization and out of Gson's default mapping, so such a
-     * copy comes back with 0 here. The parcel path writes and reads it.
+     * transient keeps it out of Gson's default mapping, so a leg parsed from JSON starts with 0
+     * here. Java serialization still carries it through writeObject and readObject, and the
+     * parcel path writes and reads it.
      */
     public transient int imageId;
 
@@ -99,8 +105,31 @@
         dest.writeString(destinationAirportName);
         dest.writeString(destinationCityName);
         // Written last as a plain int, so an image id set before parceling survives the trip,
-        // unlike with Java serialization.
+        // as it does through Java serialization.
         dest.writeInt(imageId);
+    }
+
+    /**
+     * Java serialization writes the final string fields by default and then appends imageId,
+     * which the transient modifier would otherwise drop.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(imageId);
+    }
+
+    /**
+     * Restores imageId after the default field data. A stream written before imageId was
+     * appended has no trailing int; reading it hits the end of the object's data, and imageId
+     * keeps 0 as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            imageId = in.readInt();
+        } catch (EOFException e) {
+            imageId = 0;
+        }
     }
 
     /**
